When a requested procedure carries a teaching file, the meta data we build for it only ever pairs that teaching file with a null patient. This holds even when the procedure's attributes already hold study info that knows the patient. The external-study path does use that information: it records the study info and maps the study to its real patient. Teaching-file items should carry the same study and patient details whenever the procedure has them, so the loading side does not have to look them up again. Procedures without study info should behave as they do today.

The factory picks one of three kinds of meta data. In the teaching-file branch it stores the procedure and the teaching file in the class-keyed map. If the caller has not supplied a Map entry, it also adds a one-entry map from the teaching file to a null IPatientInfo. The external branch is richer. When `getAttributes()` is an IStudyInfo, it stores that study info under `IStudyInfo.class`. It also fills the study-to-patient map with `getPatient()` from the study info.

The cause of the gap is the order of the checks. The teaching file is tested first, so a procedure that has a teaching file and IStudyInfo attributes never reaches the code that reads the study info. Its patient is thrown away and replaced by null. The teaching-file branch never checks the attributes at all.

What I want is for the teaching-file branch to use what the external branch already uses. When the attributes are an IStudyInfo, the teaching-file branch should store it under `IStudyInfo.class`, and the map value for the teaching file should be the real patient rather than null. When the attributes are something else, or null, the result must not change: no study-info entry, and a null patient in the map.

Both branches need the same small piece of logic: turn the attributes into an IStudyInfo if they are one, and get the patient from it. I will pull that into two private static helpers, `getStudyInfo` and `getPatientInfo`, and have both branches call them. The external branch today casts `getAttributes()` inline once. Using the helper there keeps the two branches from drifting apart, and its behaviour stays the same: the same entries under the same conditions, and the same map keyed by study UID. I prefer this to copying the instanceof-and-cast block into the teaching-file branch. Copying would leave two separate casts of the same value in one method.

The helper holds the attributes in an Object local before the instanceof test. That works whatever reference type `getAttributes()` declares. `getPatientInfo` returns null when there is no study info, so the teaching-file map keeps exactly today's value in that case. I will keep the existing rule that a Map entry already supplied by the caller wins. The new patient value only matters when the factory builds the map itself. This matters for the two-argument caller in the image area model, which passes its own data map and may already put a map there.

One point needs care. In the teaching-file branch, storing `IStudyInfo.class` puts an extra key into the map that `createTeachingFileMetaData` receives. The decorators read entries back by class. Existing readers look up `RequestedProcedure.class`, `TeachingFile.class` and `Map.class`, and they still find the same objects there. A reader of `IStudyInfo.class` now finds a value where before it found nothing. That is the point of the change. Still, it should be checked that no teaching-file decorator treats the presence of study info as a sign of an external study. As in the external branch, the put overwrites a study-info entry the caller may have supplied. I keep that for consistency between the branches. The requested-procedure branch ignores the data map entirely, and I leave it alone.

Here is an example. A procedure has a teaching file TF, its attributes are an IStudyInfo S whose patient is P, and the data map starts empty. Today the result is a map holding the procedure under `RequestedProcedure.class`, TF under `TeachingFile.class`, and a `Map.class` entry of {TF → null}. There is no study-info entry. After the change, the same procedure also gets S under `IStudyInfo.class`, and the `Map.class` entry becomes {TF → P}. Now take an external procedure without a teaching file and with the same attributes. It yields S under `IStudyInfo.class` and {studyUID → P}, both before and after. A teaching-file procedure whose attributes are not an IStudyInfo still yields {TF → null} and no study-info entry.

The comments need updating. The header comment should say that teaching-file items also record study and patient information when the attributes carry it. The comment above the teaching-file map currently promises a null patient, which becomes false, so I will reword it to say when the patient is filled in and when it stays null. The external branch's comment about storing study info only for IStudyInfo attributes remains true.

Tests should cover four cases. A teaching-file procedure with IStudyInfo attributes should map the teaching file to that study's patient and store the study info. A teaching-file procedure with other attributes should keep the null patient and have no study-info entry. A caller-supplied `Map.class` entry should survive untouched in both branches. The external branch's entries should be identical to today's for both kinds of attributes.

@@ -3,8 +3,9 @@
  * a teaching file item when the procedure carries a teaching file, an external study item when it
  * is marked external, and otherwise a requested-procedure item keyed by primary key, provider code
  * and AE title. The first two kinds store the procedure and related objects in a class-keyed map
- * that the LTA decorators read back by class. Each result gets the cycle list controller's current
- * navigation destination.
+ * that the LTA decorators read back by class; both also record the study info and its patient when
+ * the procedure's attributes are an IStudyInfo. Each result gets the cycle list controller's
+ * current navigation destination.
  */
 package com.renvorio.ris.client.lta;
 
@@ -40,13 +41,18 @@
 		if (requestedProcedure.getTeachingFile() != null) {
 			data.put(RequestedProcedure.class, requestedProcedure);
 			data.put(TeachingFile.class, requestedProcedure.getTeachingFile());
+			IStudyInfo studyInfo = getStudyInfo(requestedProcedure);
+			if (studyInfo != null) {
+				data.put(IStudyInfo.class, studyInfo);
+			}
 			String SOPInstanceUID = (String) requestedProcedure.getTeachingFile().getClientProperty(TeachingFile.ClientProperty.ATFI_IUID);
 
 			// A Map entry already supplied by the caller is kept as is; otherwise a one-entry map
-			// from this teaching file to a null patient is added.
+			// from this teaching file to its patient is added. The patient comes from the study
+			// info when the attributes are an IStudyInfo, and is null otherwise.
 			if (!data.containsKey(Map.class)) {
 				Map<TeachingFile, IPatientInfo> studyToTeachingFile = new HashMap<>(1);
-				studyToTeachingFile.put(requestedProcedure.getTeachingFile(), null);
+				studyToTeachingFile.put(requestedProcedure.getTeachingFile(), getPatientInfo(requestedProcedure));
 				data.put(Map.class, studyToTeachingFile);
 			}
 						
@@ -58,13 +64,14 @@
 			data.put(RequestedProcedure.class, requestedProcedure);
 			// Study info and the study-to-patient map are stored only when the attributes are an
 			// IStudyInfo; otherwise the map holds just the procedure.
-			if (requestedProcedure.getAttributes() instanceof IStudyInfo) {
-				data.put(IStudyInfo.class, requestedProcedure.getAttributes());
+			IStudyInfo studyInfo = getStudyInfo(requestedProcedure);
+			if (studyInfo != null) {
+				data.put(IStudyInfo.class, studyInfo);
 				if (!data.containsKey(Map.class)) {
 					Map<String, IPatientInfo> studyToPatientInfo = new HashMap<>(1);
 					// Keyed by study UID, unlike the teaching-file branch, which keys by the
 					// teaching file itself.
-					studyToPatientInfo.put(requestedProcedure.getStudyUID(), ((IStudyInfo)requestedProcedure.getAttributes()).getPatient());
+					studyToPatientInfo.put(requestedProcedure.getStudyUID(), studyInfo.getPatient());
 					data.put(Map.class, studyToPatientInfo);
 				}
 			}
@@ -79,4 +86,20 @@
 			return metaData;
 		}		
 	}
+
+	/**
+	 * @return the procedure attributes as study info, or null when they are not an IStudyInfo
+	 */
+	private static IStudyInfo getStudyInfo (RequestedProcedure requestedProcedure) {
+		Object attributes = requestedProcedure.getAttributes();
+		return attributes instanceof IStudyInfo ? (IStudyInfo) attributes : null;
+	}
+
+	/**
+	 * @return the patient of the procedure's study info, or null when there is no study info
+	 */
+	private static IPatientInfo getPatientInfo (RequestedProcedure requestedProcedure) {
+		IStudyInfo studyInfo = getStudyInfo(requestedProcedure);
+		return studyInfo != null ? studyInfo.getPatient() : null;
+	}
 }
